The photo-picking step in the mine tab tests can only play a user who picks a picture. Backing out of the system gallery is just as common, and no test here can act it out. Let that step also stand for a cancelled picker, and cover the ID-card photo form: if the user backs out of choosing the back side, that side must still count as missing and the member must stay unverified.

pickPhoto taps 从相册选择 in the open SelectPhotoDialog, takes the pending request, checks that it is an ACTION_PICK, and always replays it with RESULT_OK and a file URI. Its file parameter is a non-null File, so a test has no way to say that the user pressed back in the gallery. In that case Android delivers RESULT_CANCELED, normally with no Intent at all. A screen that reads the data without checking the result code would probably fail there, and nothing that goes through this helper can reveal it.

I make the file parameter nullable and let null mean that the user backs out. A separate cancel helper would have to repeat the tap on the dialog, the retrieval of the request and the ACTION_PICK assertion, and the two copies could drift apart. Only the answer differs between the two cases, so a branch at the end of pickPhoto is enough. I give the parameter no default value, because a forgotten argument should not silently become a cancellation. Calls that pass a File compile as before and take the RESULT_OK branch.

Two calls show the difference. pickPhoto(auth, photo("back.png")) replays the request with RESULT_OK and the URI of back.png, both under the present lines and under the new ones. pickPhoto(auth, null) does not compile today. With the nullable parameter it replays the same request with RESULT_CANCELED and a null Intent, and then lets the looper run for the same 1000 ms, so whatever the screen does in response has time to happen before the next step.

The new case uses the ID-card photo form, because a cancelled pick has a visible consequence there. The test picks the front side, backs out of the picker for the back side, ticks the agreement and submits. The form should answer 请上传身份证国徽照片, which is the message for a missing back side. Picking the front first matters, since otherwise a complaint about the front side could hide what happened to the back. Ticking the agreement matters for the same reason: the refusal must concern the photo and nothing else. The test also asserts that the form is still open, once right after the cancellation and once after the refused submit, and that realnameSet is still false on the server.

I use a fresh login() rather than a fixed member, so that the realnameSet check does not depend on what another test has already done to a shared account. I do not make the test open the photo dialog a second time after the cancellation. Whether that dialog closes or stays open when the picker is cancelled is a separate question about SelectPhotoDialog, which still has to be checked, and this case should not fix an answer to it. The comments on pickPhoto also have to change, because they describe RESULT_OK as the only reply.

@@ -133,15 +133,19 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** In the photo dialog: 相册, and the system picker answers with the file. */
-    private fun pickPhoto(a: Activity, file: File) {
+    /**
+     * In the photo dialog: 相册, and the system picker answers with the file. With null the user
+     * backs out of the picker, which then answers that it was cancelled and hands over no data.
+     */
+    private fun pickPhoto(a: Activity, file: File?) {
         tap(dialogs(a).last { it is SelectPhotoDialog }.requireView(), "从相册选择")
         // The shadow hands back the startActivityForResult request and consumes it, and that
-        // request must be a pick intent. Its own intent is then replayed with RESULT_OK and the
-        // file's URI, as a gallery would answer.
+        // request must be a pick intent. Its own intent is then replayed as a gallery would answer:
+        // RESULT_OK with the file's URI, or RESULT_CANCELED without an intent.
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Host.idle(1000)
     }
 
@@ -466,6 +470,23 @@
     }
 
     @Test
+    fun identityByPhotosStillMissesASideWhosePickerWasCancelled() {
+        val auth = openIdentity(login(), "上传照片认证")
+        tapId(auth, R.id.fl_front)
+        pickPhoto(auth, photo("front.png"))
+        tapId(auth, R.id.fl_back)
+        pickPhoto(auth, null)
+        // Backing out of the gallery returns to the form and does not close it.
+        assertFalse(auth.isFinishing)
+        tapId(auth, R.id.ctv_proto)
+        tapId(auth, R.id.tv_submit)
+        // The front side is there and the agreement is ticked, so only the back side is refused.
+        assertEquals("请上传身份证国徽照片", lastToast())
+        assertFalse(auth.isFinishing)
+        assertFalse(profile()["realnameSet"].asBoolean)
+    }
+
+    @Test
     fun job66_aCapturedFaceIsUploadedAndTheServerNotified() {
         val main = login()              // right after the first login: the splash fetched the object-store credentials
         openMine(main)
